Both tests in the configuration manager test open with the same two lines that fetch the singleton and initialise it from the bundled configuration. The header comment has to explain that pattern. The first test also carries two hard-to-read lines: a chain of casts down to the menu items, and an asset lookup whose stream is never closed. Every new test would copy the setup, and the dense lines make the assertions hard to follow. Initialisation should happen once in the shared setup, and those two lookups should read plainly. Every existing check must be kept.

Today setUp takes the application from RuntimeEnvironment and attaches DevicePreferences and AppPreferences to it. Then each test, bundledConfigurationAnswersBySectionAndControl and missingKeysAnswerDefaultsInsteadOfFailing, starts with the same pair: a local ConfigurationManager taken from getInstance, followed by init(app). The header comment records this by saying that both tests call init themselves after setUp attaches the two preference stores. A copied preamble plus a comment whose only job is to explain it is a sign that the step belongs in the fixture.

Moving init into setUp keeps the order the tests depend on. The stores are attached first and the manager is initialised right after, before any test body runs. JUnit runs the @Before method before each @Test, so each test still gets an init that runs after attachment, just as it does now. I hold the manager in a field next to app so the test bodies keep using the name manager unchanged. Each assertion that reads manager.something then reads exactly as before. The header comment has to change with it: it now says that setUp attaches the stores and then initialises the manager, so every test starts from a configured manager.

I also considered keeping a local variable in each test and extracting only a small factory method that returns an initialised manager. That still leaves one line per test for every future test to repeat. The fixture is the natural home for it, so a field is the simpler choice.

The first test has two other awkward spots. The menu check is one line with two nested casts: the MENU section's MENU value cast to Map, then its ITEMS value cast to List. A two-line comment apologises for the casts. I pull that walk into a private menuItems helper that does the two steps on separate lines. The explanatory comment moves onto the helper, and the test line shrinks to assertFalse(menuItems().isEmpty()). The raw List and Map types stay, because getSectionConfig hands back untyped nested values and the test does not need their element types. The check itself is unchanged: it still fails if the MENU map or its ITEMS list is missing, and still fails on an empty list.

The image check opens "assets/" plus getImagePath("LOGO") through the application's AssetManager and asserts the stream is non-null. A three-line comment explains that open throws for a missing file, so the assertion really tests existence. The stream is never closed. I turn this into assertBundledImage(String), which opens the same path inside a try-with-resources block, asserts the stream is non-null and then closes it. The comment about open throwing and about getImagePath answering a path below the assets directory moves onto the helper, where it now describes the helper's body. Any further image ID needs only one call. The helper declares IOException, which means importing java.io.IOException and java.io.InputStream in the java group above java.util.List. The first test already declares throws Exception, so it can call the helper as it stands.

For "LOGO", the current line builds the path "assets/" + getImagePath("LOGO"), opens it and asserts non-null. The new helper builds the identical string, opens it and asserts non-null, then closes the stream. If the file is missing, open throws in both versions and the test fails the same way. For the menu, the current line and the helper evaluate the same getSectionConfig("MENU").get("MENU") followed by get("ITEMS"). A missing MENU section still gives a NullPointerException, and a non-map value still gives a ClassCastException, so a broken configuration fails the same way it does now.

The second test loses only its preamble. Its assertions on translate, getText, getSectionConfig, getSectionMapByIds and isPopupMissing stay byte for byte. It keeps its throws Exception clause; that is harmless, and removing it would be an unrelated edit.

Edge cases are mostly about ordering. The manager is a singleton, so calling init once per test from setUp is the same number of calls as today and in the same place relative to attachment. Whatever state init probably leaves behind between tests is unaffected. Nothing outside this test class refers to its members, so the new field and helpers are private. No assertion is dropped or loosened: the isConfigured, section, translation, style, popup, locale, menu, path and image checks all remain. The only behavioural difference is that the asset stream is now closed.

What the tests pin down stays the same: the bundled configuration answers the landing page button, the start-up sections, the popup names, the locale code, a non-empty menu list, a nested path lookup and a real logo asset, and missing keys answer their defaults. The difference is that a future test reads as a list of assertions against an already configured manager, with the two structural lookups available by name.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConfigurationManager against the bundled configuration. It covers lookups by section
  * and control, translations, styles, popups, the locale map and image paths, and what each lookup
- * answers for a key that does not exist. Both tests call init themselves after setUp attaches the
- * two preference stores.
+ * answers for a key that does not exist. setUp attaches the two preference stores and then
+ * initialises the manager, so every test starts from a configured manager.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,20 @@
 public class ConfigurationManagerTest {
 
     private Application app;
+    private ConfigurationManager manager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DevicePreferences.getInstance().attach(app);
         AppPreferences.getInstance().attach(app);
+        // init runs only once both preference stores are attached.
+        manager = ConfigurationManager.getInstance();
+        manager.init(app);
     }
 
     @Test
     public void bundledConfigurationAnswersBySectionAndControl() throws Exception {
-        ConfigurationManager manager = ConfigurationManager.getInstance();
-        manager.init(app);
-
         assertTrue(manager.isConfigured());
         Map<String, Object> button = manager.getSectionMapByIds("LANDING_PAGE", "LEFT_BUTTON");
         assertEquals("LOGIN", button.get("section_link"));
@@ -58,23 +61,14 @@
         assertFalse(manager.isMetaAvailable());
         assertFalse(manager.isPopupMissing("SERVICE_ERROR_POPUP"));
         assertEquals("en-GB", manager.getLocalizedMap().get("gmb_locale_code"));
-        // The MENU section nests a MENU map whose ITEMS value is a list, reached through casts
-        // from the untyped maps.
-        List menu = (List) ((Map) manager.getSectionConfig("MENU").get("MENU")).get("ITEMS");
-        assertFalse(menu.isEmpty());
+        assertFalse(menuItems().isEmpty());
         // Paths reach into a section; images resolve to bundled asset files.
         assertEquals("ENABLE_FINGERPRINT_POPUP", manager.getSectionConfig("SETUP_PIN_SCREEN->POPUPS").get("enable_fingerprint_popup"));
-        // AssetManager.open throws when the file is missing, so this line fails rather than
-        // yielding null. getImagePath answers a path below the assets directory inside the app's
-        // assets.
-        assertNotNull(app.getAssets().open("assets/" + manager.getImagePath("LOGO")));
+        assertBundledImage("LOGO");
     }
 
     @Test
     public void missingKeysAnswerDefaultsInsteadOfFailing() throws Exception {
-        ConfigurationManager manager = ConfigurationManager.getInstance();
-        manager.init(app);
-
         // For a missing text key, translate answers the key itself while getText answers null.
         assertEquals("NO_SUCH_TEXT", manager.translate("NO_SUCH_TEXT"));
         assertNull(manager.getText("NO_SUCH_TEXT"));
@@ -84,4 +78,20 @@
         // A null popup name counts as missing instead of failing.
         assertTrue(manager.isPopupMissing(null));
     }
+
+    // The MENU section nests a MENU map whose ITEMS value is a list, reached through casts
+    // from the untyped maps.
+    private List menuItems() {
+        Map menu = (Map) manager.getSectionConfig("MENU").get("MENU");
+        return (List) menu.get("ITEMS");
+    }
+
+    // AssetManager.open throws when the file is missing, so a missing image fails the test rather
+    // than yielding null. getImagePath answers a path below the assets directory inside the app's
+    // assets.
+    private void assertBundledImage(String imageId) throws IOException {
+        try (InputStream image = app.getAssets().open("assets/" + manager.getImagePath(imageId))) {
+            assertNotNull(image);
+        }
+    }
 }
